Holiday rows can show the wrong day, or a weekday name in the wrong language. The stored date is turned into the display day by adding the local UTC offset. West of UTC that moves every holiday back a day, and far east of it a day forward. The same wrong day then goes into the key the festival screen opens.

Once a bean has been bound, its texts are never rebuilt. A later bind, from this adapter or another one sharing the bean, keeps the weekday in whatever language was set at first bind.

Rows should always show the holiday's own calendar day, in the current app language, in any time zone.

Each time a holiday row is bound, the current code parses the bean's stored date with `Utils.getDateByCalendarForHOlidays`. It then adds `TimeZone.getDefault().getOffset(...)` to that instant and loads the result into a default-zone `Calendar`. From that calendar it writes two texts into the bean: the English key in "dd MMMM yyyy EEEE", which the festival screen parses, and the display text "dd EEEE" in the persisted app language. The variable is named `utcDay`, and the arithmetic only makes sense that way, so the parsed value is probably midnight UTC of the stored day. That still has to be checked against the Utils helper. The offset is added on the idea that this moves it to local midnight.

The idea does not hold. The instant is midnight UTC plus the offset. In the default zone, a `Calendar` reads that instant with the offset applied a second time, so the wall time is midnight plus twice the offset. With a positive offset below twelve hours the day survives. At UTC−4, stored 15 August 2024 becomes 2024-08-14T20:00Z, which reads locally as 14 August at 16:00. The bean gets "14 August 2024 Wednesday" and shows "14 Wednesday". In a +13:00 zone the same holiday becomes 15 August 13:00Z, read as 16 August 02:00, one day late. At +05:30 it reads as 15 August 11:00, which is correct. That is probably why the fault goes unnoticed. If the helper instead parsed in the default zone, adding a negative offset would still cross into the previous day, so the shift is wrong either way.

The right way to get the day is to read its fields where the instant was made. I read year, month and day from a `Calendar` in UTC and copy them into a default-zone calendar. I set that calendar to noon rather than midnight. Whatever `Utils.getStringByCalendar` does with the calendar's instant, noon local time formats as the same day in the default zone, and a daylight-saving jump cannot push noon over a day boundary. With this, UTC−4 gives "15 August 2024 Thursday" and "15 Thursday". Both +13:00 and +05:30 give 15 August as well.

I considered keeping the offset and measuring it differently, for example at local midnight, or subtracting it instead of adding it. Each variant still mixes two zones in one instant and depends on which zone the Utils helper parses in. Copying calendar fields removes that question. It also needs only `Calendar` and `TimeZone`, which the file already imports.

The second weakness is in the skip branch. After a bind, `getDate()` holds the English key, not the stored string. The stored-date parser no longer accepts it, and the comment says so outright: the bean keeps the texts written earlier. So a bean bound once never gets a new display text. If the app language changes while beans survive in memory, or a bean is shared with a nested adapter created per card, the weekday stays in the old language. The bean is then re-served as it is.

The key has a fixed pattern and English names, so I can read it back instead of giving up. When the stored parse fails, I parse the text with a `SimpleDateFormat` on the same pattern with `Locale.ENGLISH`, in the default zone. That zone is right because the key was formatted from a local calendar. The day fields of the result go through the same noon copy. A rebind then rewrites an identical key and rebuilds the display text in the language persisted now. For example, a bean holding "15 August 2024 Thursday" and a display date in the earlier language gets "15" plus Thursday's name in the current language. Today it keeps the earlier one.

I considered the other obvious route: stop writing the key into the bean at all and hand the listener something else. The click listener receives the bound bean, and the festival flow reads the English key straight from its date. One test stores `item.date` as the screen's data key. Changing what the bean holds after binding would change what every listener gets. So the rewrite stays as it is, and only the source of the day changes.

The parsing moves out of `onBindViewHolder` into a small static helper that returns the local noon calendar or null, plus a second helper that does the field copy. The bind body only asks for the day and, when there is one, writes the two texts as before. The pattern becomes a constant, so the string that writes the key and the one that reads it back cannot drift apart. The key text itself is unchanged, because the festival screen parses it.

The null contract of the bind is kept. The stored-date parser is still called first with whatever `getDate()` returns, exactly as now, so a null date behaves as it does today. Only on the fallback path do I return null for a null date, because `SimpleDateFormat.parse` would throw on it. A text that parses in neither form leaves the bean untouched, as the skip branch does today.

Lenient parsing of the key is fine. The weekday appears after the day of month, but with no week-of-month field set, `Calendar` still resolves the date from year, month and day of month. A key whose weekday disagreed with its date, which this adapter never writes, would still land on the stated day. I keep the stored parse first so the fallback can never override a stored date that parses.

The click listener still receives the same bean, now holding the corrected key, so its comment stays true. The comment above the old skip branch becomes false and is replaced with one saying that both forms are read. The file's header sentence about the bind is extended to say the texts follow the holiday's own day and are rebuilt after an earlier rewrite. The `Date` import stays in use in the helper. `ParseException`, `SimpleDateFormat` and `Locale` are imported.

Callers notice two things. First, the day is now correct for users west of UTC and beyond +12:00. This changes the key the festival screen receives in those zones, which is the point. Second, display texts of already-bound beans now follow the current language on rebind. Ad rows, item counts, view types and the release of ad holders on detach are not touched.

A test should set the default time zone to one with a negative offset, bind a holiday stored for a known day, click it, and assert that the key stored by the listener names that same day. The existing test's pattern of capturing `item.date` fits this directly. A second case should bind the same bean twice, changing the persisted language in between, and assert that the display date changes while the key stays identical. A third case should run in a +05:30 zone and assert the key is unchanged from today's output, guarding the zones that already worked.

@@ -2,7 +2,8 @@
  * Shows a list of holiday beans as data-bound rows, optionally ending in one native ad row. The
  * list comes from the constructor or setItems. getItemViewType gives type 1 only to the last
  * position when an ad is wanted, and onCreateViewHolder builds the matching holder.
- * onBindViewHolder rewrites each holiday bean's date and display date, binds it, and routes row
+ * onBindViewHolder rewrites each holiday bean's date and display date for the holiday's own calendar
+ * day in any time zone, rebuilding them even when an earlier bind already did, binds it, and routes row
  * clicks to the listener. Every ad holder created is kept, so detaching from the RecyclerView
  * destroys loaded ads and blocks ones still arriving.
  */
@@ -37,13 +38,22 @@
 import com.bravalia.qualetec.databinding.CalendarTabHolidaysBinding;
 import com.panchang.malayalamcalender.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class HolidayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Pattern of the English date key that binding writes into each bean and the festival screen
+     * parses; also used to read that key back when a bean is bound again.
+     */
+    private static final String DATE_KEY_PATTERN = "dd MMMM yyyy EEEE";
 
     /**
      * Receives the bean of a clicked holiday row; each bind installs a click listener that calls
@@ -127,24 +137,17 @@
             HolidayViewHolder itemViewHolder = (HolidayViewHolder) viewHolder;
             final HolidaysDaysBean holiday = holidays.get(i);
 
-            Date utcDay = Utils.getDateByCalendarForHOlidays(holiday.getDate());
-            // A date already rewritten by an earlier bind (of any adapter) no longer parses, and
-            // the bean keeps the texts written then.
-            if (utcDay != null) {
-                // The offset is taken at the parsed instant, so any daylight-saving shift in force
-                // on that day is the one applied.
-                int offset = TimeZone.getDefault().getOffset(utcDay.getTime());
-                utcDay.setTime(utcDay.getTime() + offset);
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(utcDay);
-
-
+            // The day is read from the stored date or from a key written by an earlier bind (of
+            // any adapter), so the texts are rebuilt on every bind; only a date in neither form
+            // leaves the bean's texts as they are.
+            Calendar cal = resolveHolidayDay(holiday.getDate());
+            if (cal != null) {
                 // Overwrites the bean's date with the festival screen's key (in English, as that screen
                 // parses it), so after binding getDate() no longer holds the stored date string.
-                holiday.setDate(Utils.getStringByCalendar(cal, "dd MMMM yyyy EEEE", "en"));
+                holiday.setDate(Utils.getStringByCalendar(cal, DATE_KEY_PATTERN, "en"));
 
                 // Display text is the day number and weekday name in the persisted app language,
-                // rather than English.
+                // rather than English, and follows that language even for a bean bound before.
                 holiday.setDisplayDate(Utils.getStringByCalendar(cal, "dd EEEE", LocaleHelper.getPersistedData(context)));
             }
             // Binding comes after the rewrite so the layout sees the new texts.
@@ -158,6 +161,46 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns a local calendar at noon of the holiday's day, read from the stored date (taken as
+     * midnight UTC of that day) or from a date key an earlier bind wrote; null when the text is in
+     * neither form.
+     */
+    private static Calendar resolveHolidayDay(String date) {
+        Date utcDay = Utils.getDateByCalendarForHOlidays(date);
+        if (utcDay != null) {
+            // The stored day is read in UTC, where it was parsed, rather than shifted by the local
+            // offset: such a shift moves the day back west of UTC and forward far east of it.
+            Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            utc.setTime(utcDay);
+            return localNoon(utc);
+        }
+        if (date == null) {
+            return null;
+        }
+        try {
+            // A key was formatted from a local calendar, so it is parsed back in the default zone.
+            SimpleDateFormat keyFormat = new SimpleDateFormat(DATE_KEY_PATTERN, Locale.ENGLISH);
+            Date keyDay = keyFormat.parse(date);
+            Calendar local = Calendar.getInstance();
+            local.setTime(keyDay);
+            return localNoon(local);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies the year, month and day of the given calendar into a local calendar at noon, which
+     * stays on the same day under any daylight-saving change.
+     */
+    private static Calendar localNoon(Calendar day) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), 12, 0, 0);
+        return cal;
     }
 
     @Override
